The ES tests pick out their own events on the stand-in server by checking whether the marker appears anywhere in an event's JSON text. Markers nest inside each other: "reach" is part of "reach2" and "unreachable". So the first test's lookup returns more than its own event and depends on arrival order. Separately, the finally blocks restore hard-coded values instead of whatever the configuration held before. Each test should count exactly its own events, and every test should leave the shared settings as it found them.

Every ES test tags its events with a marker and later asks the server for them through `received(marker)`. That helper scans `server.events()` and keeps every event whose `toString()` contains the marker. The server keeps events from the whole run, so this substring test carries the whole burden of telling one test's events from another's, and it is too loose for the markers the file actually uses.

Look at the first ES test. It logs a `level_end` event with case "reach" and a `level_start` event with case "reach2", then reads `received("reach").get(0)` as the `level_end` event. Under the present lines `received("reach")` returns both events, because the text `"case":"reach2"` contains "reach". The list has at least two entries. Whether index 0 is the `level_end` one depends only on the order in which the server stored them. If that order ever flips, the assertion on `action_name` fails for a reason that has nothing to do with reporting.

There is a second way into that list. The unreachable-server test logs two events with case "unreachable", and "unreachable" also contains "reach". Those events go to port 1 and never reach the stand-in server during that test. However, the ES buffer probably keeps failed events and sends them again once the address works. Every test's `@Before` calls `sessionEnd(1)` on purpose to flush leftovers. So after the URL is restored, those events can land on the server in a later test and show up in `received("reach")` as well. The same looseness applies to "old" in the buffer-age test: any event whose JSON happens to contain those three letters anywhere would be counted toward the `assertEquals(1, ...)`.

The fix I want is for `received` to compare the case field exactly. The `events(...)` helper and the game-data maps always put the marker under the key "case". I don't know for certain at what depth the ES pipeline places the caller's JSON in the event the server stores. The first test reads it under `game_data`, but the raw batches from `events(...)` may land elsewhere. So the comparison walks the whole event tree. Any `JSONObject` whose "case" value equals the marker counts, and objects and arrays are descended into. A string value might probably hold a serialized piece of JSON, so a string node also counts when it contains `"case":"` followed by the marker and a closing quote. That is the form org.json writes, and the closing quote is what stops "reach" from matching "reach2". Walking the keys needs `java.util.Iterator`, which `JSONObject.keys()` returns.

I considered choosing markers that no longer overlap, for instance renaming "reach" to something unique. That would fix today's collision but leave the helper just as fragile for the next test someone adds. It would also do nothing about "old". I also considered restricting the search to `game_data`. But I'm not sure the batch events from `logESEvent` end up there, so the tree walk is the safer reading. The awaitScript parts stay substring checks. Logs are reset per test and the bridge scripts quote the events in a form I'd rather not guess at. Those checks only gate when to read the server; they don't count anything.

With exact matching, the first test can also assert what it assumed. `received("reach")` must hold exactly one event and `received("reach2")` exactly one, and only then is index 0 read. For the example inputs, the present lines give `received("reach")` a size of 2, or 4 if the retried unreachable events have arrived. The new lines give 1, the `level_end` event. `received("cap")` still gives 10 and `received("old")` still gives 1 in the buffer test, so those checks are unchanged. They are now immune to unrelated text.

The unreachable test can state its own premise too. After the failure callback arrives, `received("unreachable")` must be empty, because the URL still points at port 1 when that check runs. That adds a check without loosening any.

The second half is the settings. `setSetting` reaches into AppConfig's static `config` map by reflection and puts a value. Each test then restores a literal in `finally`: 10000 for `bufferTimeMillis`, 1.0 for `samplingRate`, and a fixed local URL for `ESReportURL`. Those literals are guesses at the configured values. If the configuration holds anything else, or lacks the key entirely, the test leaves the static map changed for every later test in the process. The header comment already notes that this static state outlives each test, which is exactly why a wrong restore value matters.

So each test should read the value first and put back what it read. I'll split the reflective lookup of the parent map into a private helper used by both `setSetting` and a new `getSetting(path)`. `getSetting` returns the value held at the path, or null when the key is absent. `setSetting` keeps its signature and behaviour: it puts the value and calls `configChanged()`. The notification test calls it with 4 and later with null for `continueDays`, and still compiles and gets the same effect.

The read happens before each `try`, and the `setSetting` call that changes the value stays inside the `try`, as now. That way, a failure partway through setting still runs the restore. Reading outside the `try` only touches the map, so if it throws there is nothing to undo. Take bufferTimeMillis as an example. If the configuration held 5000, the present `finally` puts 10000, and every later test's ES flushes wait twice as long to age out. The new one puts back 5000.

One edge case: when a key is absent before the test, restoring writes null under it rather than removing it. That matches what the notification test already does for `continueDays` by calling `setSetting(null, ...)`. So I'm not introducing a new state that the app hasn't already been run against. Properly removing the key would need a separate remove call on the parent map, and nothing here needs that distinction.

Comments have to follow. The doc on `received` now explains exact matching and why substring matching collided. The buffer test's "Putting back 10000" comment becomes a note about the previous limit. The file header gains the clarification that settings go back to the values they held before. The only outward-facing addition is `getSetting`, which is public so other tests such as the notification one can use the same pattern.

@@ -5,8 +5,8 @@
  * test starts the server, launches AppActivity, marks the script initialized and flushes the ES
  * buffer, and after each test the script is disabled. Results come from two places: scripts and
  * SDK calls from Robolectric's captured log, and event bodies from the server. Settings are
- * changed inside AppConfig's static map by reflection and restored in finally blocks, because that
- * static state outlives each test.
+ * changed inside AppConfig's static map by reflection and restored in finally blocks to the values
+ * they held before, because that static state outlives each test.
  */
 package game;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,17 +85,47 @@
     }
 
     /**
-     * The server keeps events from every test, so filtering by a marker in each event's JSON picks
-     * out only this test's events.
+     * The server keeps events from every test, and one marker can sit inside another, as reach
+     * does in reach2 and unreachable. Only events whose case field equals the marker are this
+     * test's events; the field is searched at any depth, since the caller's JSON is nested in the
+     * event.
      */
     private List<JSONObject> received(String marker) {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : server.events()) {
-            if (event.toString().contains(marker)) {
+            if (hasCase(event, marker)) {
                 found.add(event);
             }
         }
         return found;
+    }
+
+    /** Whether any object in the tree holds case equal to the marker. */
+    private static boolean hasCase(Object node, String marker) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (marker.equals(object.opt("case"))) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasCase(object.opt(keys.next()), marker)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasCase(array.opt(i), marker)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof String) {
+            // A value holding serialized JSON counts when it carries the exact case; the closing
+            // quote keeps reach from matching reach2.
+            return ((String) node).contains("\"case\":\"" + marker + "\"");
+        }
+        return false;
     }
 
     /** Waits until a script holding all parts reached the engine. */
@@ -128,17 +159,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static void setSetting(Object value, String... path) throws Exception {
-        // AppConfig hands out copies; the settings it holds are changed here.
+    private static Map<String, Object> settingsParent(String... path) throws Exception {
+        // AppConfig hands out copies; the settings it holds are reached here.
         AppConfig.getMap();
         Field config = AppConfig.class.getDeclaredField("config");
         config.setAccessible(true);
         // MapUtils.getMap walks every path segment except the last to reach the parent map, and
-        // the last segment is the key replaced. For example, Application, esSubmitPolicy,
-        // bufferTimeMillis puts the value into the esSubmitPolicy map under bufferTimeMillis;
-        // configChanged then tells NativeAPI.
-        Map<String, Object> parent = (Map<String, Object>) MapUtils.getMap((Map<?, ?>) config.get(null), Arrays.copyOf(path, path.length - 1));
-        parent.put(path[path.length - 1], value);
+        // the last segment is the key read or replaced. For example, Application, esSubmitPolicy,
+        // bufferTimeMillis leads to the esSubmitPolicy map and its bufferTimeMillis key.
+        return (Map<String, Object>) MapUtils.getMap((Map<?, ?>) config.get(null), Arrays.copyOf(path, path.length - 1));
+    }
+
+    /** The value held at the path now, or null when the key is absent, so a test can restore it. */
+    public static Object getSetting(String... path) throws Exception {
+        return settingsParent(path).get(path[path.length - 1]);
+    }
+
+    public static void setSetting(Object value, String... path) throws Exception {
+        // The value replaces the last key of the path; configChanged then tells NativeAPI.
+        settingsParent(path).put(path[path.length - 1], value);
         NativeAPI.sharedInstance().configChanged();
     }
 
@@ -154,7 +193,11 @@
         // The success callback is awaited so the server holds the events before they are read from
         // it.
         awaitScript("esLogCallBack", "'isSucceeded':'true'", "reach");
-        JSONObject event = received("reach").get(0);
+        // Exactly one event carries each marker: reach must not pick up reach2, nor unreachable
+        // events sent again once the address works.
+        List<JSONObject> reached = received("reach");
+        assertEquals(1, reached.size());
+        JSONObject event = reached.get(0);
         assertEquals("level_end", event.getString("action_name"));
         JSONObject user = event.getJSONObject("user");
         assertEquals("default", user.getString("segment"));
@@ -162,7 +205,9 @@
         assertEquals("new_effect", user.getString("particle_type"));
         assertEquals(1, user.getInt("chapter_order"));
         assertEquals("1.0", event.getJSONObject("app").getString("versionname"));
-        JSONObject withJson = received("reach2").get(0);
+        List<JSONObject> reached2 = received("reach2");
+        assertEquals(1, reached2.size());
+        JSONObject withJson = reached2.get(0);
         assertEquals(5, withJson.getJSONObject("game_data").getInt("level"));
         assertEquals("map", withJson.getJSONObject("info").getString("from"));
         // The third JSON argument of logESEventWithJson feeds the user block, where purchase_no_ad
@@ -182,6 +227,7 @@
         assertEquals(10, received("cap").size());
 
         // The buffer's age is wall-clock time, which the test can't advance: a shorter limit.
+        Object bufferTime = getSetting("Application", "esSubmitPolicy", "bufferTimeMillis");
         try {
             // The limit is lowered to 200 ms. Sleeping 250 ms of real time makes the event older
             // than the limit, and idling the looper 201 ms runs any task posted with that delay.
@@ -192,8 +238,8 @@
             awaitScript("esLogCallBack", "'isSucceeded':'true'", "old");
             assertEquals(1, received("old").size());
         } finally {
-            // Putting back 10000 lets later tests in the process see that limit again.
-            setSetting(10000, "Application", "esSubmitPolicy", "bufferTimeMillis");
+            // Putting back the limit held before lets later tests in the process see it again.
+            setSetting(bufferTime, "Application", "esSubmitPolicy", "bufferTimeMillis");
         }
     }
 
@@ -203,6 +249,7 @@
         // event is dropped, yet the script still hears success with an empty event string.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putFloat("es_sampling_value", 0.9f).commit();
+        Object samplingRate = getSetting("Application", "esSubmitPolicy", "samplingRate");
         try {
             setSetting(0.5, "Application", "esSubmitPolicy", "samplingRate");
             ESUtil.logESEvent(events("unsampled", 1));
@@ -213,12 +260,13 @@
             Thread.sleep(300);
             assertTrue(received("unsampled").isEmpty());
         } finally {
-            setSetting(1.0, "Application", "esSubmitPolicy", "samplingRate");
+            setSetting(samplingRate, "Application", "esSubmitPolicy", "samplingRate");
         }
     }
 
     @Test
     public void anUnreachableReportServerReachesTheScriptAsFailure() throws Exception {
+        Object reportUrl = getSetting("Application", "ESReportURL");
         try {
             // Port 1 on the local host is expected to refuse the connection, so the send fails and
             // the script gets isSucceeded false along with the events.
@@ -226,8 +274,10 @@
             ESUtil.logESEvent(events("unreachable", 2));
             api.sessionEnd(1);
             awaitScript("esLogCallBack", "'isSucceeded':'false'", "unreachable");
+            // The address still points at port 1 here, so none of these events reached the server.
+            assertTrue(received("unreachable").isEmpty());
         } finally {
-            setSetting("http://127.0.0.1:38517/es", "Application", "ESReportURL");
+            setSetting(reportUrl, "Application", "ESReportURL");
         }
     }
 
